The listener only works when the JSON target type is written directly on the class that extends it. If the type is bound one level further down, for example in a named listener that a caller then subclasses, or through a shared generic base listener, every response is reported as a RESPONSE_ERROR. A base with more than one type parameter can also make it read the wrong one. It should find the type actually bound to the listener's own parameter anywhere in the subclass chain. Direct anonymous subclasses must keep behaving as they do today.

Today dispatchResult works out the target type by calling getClass().getGenericSuperclass() and, if that is a ParameterizedType, taking its first actual type argument. This looks only at the runtime class's immediate superclass. It assumes that this superclass is JsonResponseListener itself and that its first type argument is E. Both assumptions hold for anonymous listeners like new JsonResponseListener<ResponseBody>(true) { ... }, which is how the class is used today. They break as soon as there is a class in between.

Two cases go wrong. In the first, Leaf extends Mid and Mid extends JsonResponseListener<Foo>. Leaf's generic superclass is the plain class Mid, not a ParameterizedType, so the code throws "Missing type parameter." The catch block turns that into onServerRequestFailure(TAdErrorCode.RESPONSE_ERROR) on every response, even though Foo is perfectly well known. In the second, Base<K, V> extends JsonResponseListener<V> and Leaf extends Base<String, Foo>. Now the generic superclass is parameterized, and the code takes the first argument, String. The text compare "class java.lang.String" then matches and the raw body is handed over as if it were a Foo. The subclass's onRequestSuccess then probably fails with a ClassCastException in its bridge method, and that failure is reported as a response error only when there is no handler.

The cause is that the code never maps the type arguments to the type variables they bind. I want to walk from getClass() up the superclass chain until I reach JsonResponseListener. At each step I pair the generic superclass's actual arguments with the superclass's declared getTypeParameters(), and record each pair in a map from TypeVariable to Type. If an argument is itself a type variable of the class I just came from, I replace it with what that variable was already bound to. Because the walk starts at the leaf, any binding for a variable of the current class has been recorded by the step before. When the walk ends, the entry for JsonResponseListener's own parameter E is the answer. If there is no entry, or it is still a TypeVariable, I throw the same RuntimeException with the same message, so the failure path and its RESPONSE_ERROR report stay the same.

I looked at a smaller fix: keep calling getGenericSuperclass in a loop until one is a ParameterizedType. That fixes the Leaf/Mid case but not the two-parameter base, where it would still pick the wrong argument. The variable-binding walk costs a few more lines and gets all of these right. The work lives in a private helper so that dispatchResult stays readable.

Here are some examples. For the anonymous new JsonResponseListener<MediaConfig.ConfigData>() {}, the walk takes one step, binds E to MediaConfig.ConfigData and returns it. That is exactly what the old code returned, so existing callers see no change. For Leaf extends Mid with Mid extends JsonResponseListener<Foo>, the old code throws and reports RESPONSE_ERROR. The new code skips Leaf's unparameterized superclass, binds E to Foo at Mid and parses the body with Tson into a Foo. For Leaf extends Base<String, Foo>, the old code resolves String. The new code binds K to String and V to Foo, then maps E to V, which gives Foo.

Some edge cases need care. A raw subclass, or a raw intermediate like class Base extends JsonResponseListener, leaves E unbound and still throws "Missing type parameter.", as before. A class that passes its own unbound variable up, such as a generic base instantiated raw, resolves to a TypeVariable, and I treat that as missing too rather than parsing against an erased bound. A parameterized target such as List<Foo> is not a Class, so it still yields a null jsonResult, and I keep that existing branch unchanged. TypeVariable instances compare by declaring class and name, so they work as map keys.

Beyond the helper and the call site, I need the imports for TypeVariable, HashMap and Map. The comment in dispatchResult claims that only a direct subclass yields a type, which will no longer be true, so I fix it. I also fix the file header's description of how the type is read.

A test should pin down four things. An anonymous direct subclass for both a String and a bean target gives the same results as today. A named subclass of a concrete listener parses into the bean instead of failing. A two-parameter generic base delivers the type bound to E, not the first argument. A raw subclass still ends in onServerRequestFailure with RESPONSE_ERROR.

@@ -1,8 +1,9 @@
 /*
  * Turns a successful HTTP response into a typed result for subclasses. Byte bodies are decoded as
  * UTF-8 with any leading byte order mark removed, and string bodies go straight to dispatchResult.
- * dispatchResult reads the subclass's type argument, passes the text through unchanged when it is
- * String, or parses it with Tson when it is a plain class. It then calls onRequestSuccess through
+ * dispatchResult resolves the type bound to E across the whole subclass chain, passes the text
+ * through unchanged when it is String, or parses it with Tson when it is a plain class. It then
+ * calls onRequestSuccess through
  * the inherited handler or directly, and any exception along the way becomes a RESPONSE_ERROR
  * failure.
  */
@@ -14,6 +15,9 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class JsonResponseListener<E> extends ResponseListener2 {
     
@@ -46,16 +50,11 @@
         try {
             final String result;
             final E jsonResult;
-            // Only a direct subclass with a type argument, such as an anonymous new
-            // JsonResponseListener<Foo>(){}, yields a ParameterizedType; a raw subclass throws
-            // here and the exception is reported below as a response error.
-            Type type = getClass().getGenericSuperclass();
-            Type trueType = null;
-            if (type instanceof ParameterizedType) {
-                trueType = ((ParameterizedType) type).getActualTypeArguments()[0];
-            } else {
-                throw new RuntimeException("Missing type parameter.");
-            }
+            // The argument bound to E is resolved through the whole subclass chain, so both an
+            // anonymous new JsonResponseListener<Foo>(){} and subclasses of named or generic
+            // intermediate listeners work; if E is never bound to a concrete type, this throws
+            // and the exception is reported below as a response error.
+            Type trueType = resolveResultType();
             
             // String targets skip parsing; a generic argument such as List<Foo> is not a Class, so
             // it yields a null result rather than a parse.
@@ -93,6 +92,34 @@
     
     protected abstract void onRequestSuccess(int code, E jsonResult);
     
+    // Walks from the runtime class up to JsonResponseListener, carrying each type argument through
+    // intermediate generic classes, and returns the type finally bound to E.
+    private Type resolveResultType() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> clazz = getClass();
+        while (clazz != null && clazz != JsonResponseListener.class) {
+            Class<?> superClass = clazz.getSuperclass();
+            Type superType = clazz.getGenericSuperclass();
+            if (superClass != null && superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] vars = superClass.getTypeParameters();
+                for (int i = 0; i < vars.length && i < args.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                        arg = bindings.get(arg);
+                    }
+                    bindings.put(vars[i], arg);
+                }
+            }
+            clazz = superClass;
+        }
+        Type trueType = bindings.get(JsonResponseListener.class.getTypeParameters()[0]);
+        if (trueType == null || trueType instanceof TypeVariable) {
+            throw new RuntimeException("Missing type parameter.");
+        }
+        return trueType;
+    }
+    
     
     // Decodes the bytes and strips a leading byte order mark
     private String getResponseString(byte[] stringBytes, String charset) throws UnsupportedEncodingException {
